Auto-organize can move a file that is still being written. The rule is that a file waits until its size and timestamp are unchanged across two passes, but both values come from the media index, which can lag behind the file. A growing download or recording with an old index row therefore looks finished and gets moved half-written.

Judge this by the file as it is on disk, both when a pass examines it and again just before its rule's batch starts moving. Files that are still changing should be reported as waiting and picked up by a later pass.

The purpose of the wait is to keep a half-written file from being moved. The present test has two parts: `now - m.dateModified < 3L` holds back anything modified very recently, and `previous != (m.size to m.dateModified)` holds back anything that differs from the last pass. Both parts read only the `MediaItemObj`. For an item that comes from MediaStore, those numbers describe the file as the index last recorded it, not as it is now.

The second part is weaker than it looks. `observed` is indexed by the key of the item, and the comment on the key says that any change in size or modification time gives a new key. So when the item's values change, the lookup finds nothing, and when they do not change, the stored pair is equal by construction. `previous` is either null or the same pair, which means the comparison only asks whether the key was seen before. It can never notice growth under an unchanged key.

That is harmless while the index follows the file closely, because each update produces a new key and the file waits again. It fails when an app appends to a file through its path and nothing rescans it in the meantime. The row then keeps its old size and date, the key stays the same, and the second sighting is taken as proof that writing has ended.

Take a row with size 2048 and `dateModified` 500 for a file that is still growing. In the first pass the disk shows 4096 bytes with a modification time of 560000 ms, and `previous` is null, so the file waits. The second pass starts at second 620, when the disk shows 9000 bytes modified at 619000 ms. The present lines compute 620 - 500 = 120, which is not under 3, and find (2048, 500) equal to itself. The file goes into the batch one second after its last write.

With the new lines, the first pass stores a `WriteState` of 4096 and 560000. The second pass reads 9000 and 619000, finds them unequal and holds the file. If a third pass starts at second 680 and the file has not changed, the states match and 680 - 619 = 61 is at least 3, so it moves. If the index has caught up by then, the key is new and the file waits one more pass, which is how a new key is treated today as well.

I keep the key itself as it is and change only what is stored under it. The same `k` is also checked against `confirmedMoves` and `AutoOrganizeStore.wasMoved`, so its format probably sits in saved data, and building it from disk values could make files that were already moved look new. Separating the two roles is enough: the key identifies the item, and the write state says what the file looked like when it was last examined.

The alternative is to have the query replace the row's size and date with disk values. That would reach everything that uses the item, including the key and whatever the mover does with `m.size`, which is far more than this problem needs. Reading the disk in one small helper next to `observed` keeps the effect inside the decision about waiting.

The modification time is stored in milliseconds, as `File.lastModified` reports it, so a rewrite within the same second still counts as a change even when the size stays equal. For the recency test I divide by 1000 and keep the bound of 3 seconds against the same `now`. A file whose values on disk agree with its index row therefore gets the same answer to that part as before. A timestamp in the future still keeps a file waiting, as it does now, and I leave that alone.

The path may not lead to a regular file, for example when a row outlives a deleted file or the display name differs from the name on disk. In that case the helper falls back to the size and date of the item, scaled to milliseconds. Such an item passes after two equal sightings, just as it does today, and reaches the mover, which probably reports it as failed. Holding it forever instead would hide a stale row behind a message about writing that never ends.

One check per pass still leaves a gap, because the files are only collected in `groups` at that point. The rest of the candidates are examined first, and the batch of one rule runs before the batch of the next. A large batch can take long enough for another app to reopen a file that had already passed. So I ask the same question again for every file of a rule right before `moveOrganizerMatches` is called. `observed` then holds the state from earlier in the same pass, which is exactly the right thing to compare with.

A file that fails this second look is counted as waiting and left out of `items`. It must not stay in the list, because the mover would still move it. Its newer state is already stored by then, so the next pass can release it if nothing changes again. If no file is left, the rule is passed over and the mover never receives an empty list, which it does not receive today either.

I considered doing the second look in the `sourceAllowed` callback, which takes one item at a time and could narrow the window further. How the mover counts a refusal there still has to be checked, and a refused file might end up as skipped or failed when it is really waiting. Filtering before the call gives the right count without relying on that. A file reopened while its own batch is already running is still not caught.

The cost is a few file system calls per candidate and a second round for the files about to move, all on the IO dispatcher that a pass runs on, which is small next to the moves themselves. Callers need no change. The job service calls `tick` twice on one runner, and the sheet passes a rule id; both work as before, except that a file still being written now shows up as waiting where it used to be moved. The phase and status texts are the existing ones.

A test should keep the index row constant and append to the real file between two passes, then expect nothing moved and one file waiting, followed by a move once a pass finds the file unchanged and at least 3 seconds old. A second case should change a file after it is examined but before its batch starts, and expect it to be waiting, not failed, while the other files of the rule still move. A third should cover a row with no file behind it and confirm that it reaches the mover on its second sighting.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass of the auto-organize rules and moves the files they match. For each scan root, it
  * reads candidates from MediaStore, plus a folder walk when an all-files rule applies. Each file
- * goes to the first rule that matches it, and it is held back until its size and timestamp are
- * unchanged across two passes. Each rule's progress is kept in a local map, published as it
- * changes, and finally written to history, status and the debug log. The `observed` map carries
- * state between passes, and a companion mutex keeps passes from overlapping.
+ * goes to the first rule that matches it, and it is held back until its size and timestamp on disk
+ * are unchanged across two passes, and again just before its rule's batch starts moving. Each
+ * rule's progress is kept in a local map, published as it changes, and finally written to history,
+ * status and the debug log. The `observed` map carries state between passes, and a companion mutex
+ * keeps passes from overlapping.
  */
 package app.iso.gk.utils
 
@@ -32,10 +33,39 @@
 
 class AutoOrganizeRunner(private val context: Context, private val mover: MoveMediaViewModel) {
     /**
-     * Size and modification time of each key from the previous pass; keys not processed in the
-     * latest completed pass are dropped, so a file must be seen twice before it can move.
-     */
-    private val observed = mutableMapOf<String, Pair<Long, Long>>()
+     * Write state of each key when it was last examined; keys not processed in the latest
+     * completed pass are dropped, so a file must be seen twice before it can move.
+     */
+    private val observed = mutableMapOf<String, WriteState>()
+
+    /**
+     * Size in bytes and modification time in milliseconds of one file at one moment.
+     */
+    private data class WriteState(val size: Long, val modified: Long)
+
+    /**
+     * Reads the file itself, because a MediaStore row keeps the values of its last update while
+     * the file may still be growing. When the path does not lead to a regular file, the item's own
+     * values are used, so a stale row still reaches the mover and does not wait forever.
+     */
+    private fun writeState(m: MediaItemObj): WriteState {
+        val file = File(m.folderPath.orEmpty(), m.nameRaw.orEmpty())
+        if (!file.isFile) return WriteState(m.size, m.dateModified * 1000)
+        return WriteState(file.length(), file.lastModified())
+    }
+
+    /**
+     * Stores the current write state of the file and compares it with the one stored before. True
+     * only if both are equal and the last write is at least 3 seconds older than now, which is in
+     * seconds. Example: a file modified at 100000 ms is not finished when now is 102, since the
+     * gap of 2 is under 3; on first sighting nothing is stored yet, so it is not finished either.
+     */
+    private fun finishedWriting(m: MediaItemObj, now: Long): Boolean {
+        val current = writeState(m)
+        val previous = observed.put(key(m), current)
+        return previous == current && now - current.modified / 1000 >= 3L
+    }
+
     /**
      * Any change in size or modification time gives a new key, e.g. "/x/a.jpg:2048:500" becomes
      * "/x/a.jpg:4096:510" after more data is written.
@@ -82,8 +112,14 @@
         val runStart = SystemClock.elapsedRealtime()
         var total = 0
         val confirmedMoves = AutoOrganizeStore.movedKeys(context).toMutableSet()
-        // Seconds, to compare with dateModified, which is also in seconds.
+        // Start of the pass in seconds, the unit finishedWriting expects.
         val now = System.currentTimeMillis() / 1000
+
+        // Counts a file that may still be written to as waiting; a later pass examines it again.
+        fun hold(id: String) = update(id) {
+            it.copy(waiting = it.waiting + 1, phase = "Waiting for files to finish writing", active = false, waitReason = "Waiting for files to finish writing")
+        }
+
         // Shared by all scan roots, so a file reached from overlapping roots is counted and
         // handled once.
         val processed = mutableSetOf<String>()
@@ -129,9 +165,9 @@
                     val k = key(m)
                     // add returns false when another root already handled this file.
                     if (!processed.add(k)) continue
-                    // put stores the current size and time and returns what the previous pass saw,
-                    // or null on first sighting.
-                    val previous = observed.put(k, m.size to m.dateModified)
+                    // Called for every file, even one that is held or skipped below, so the next
+                    // pass has a write state to compare with.
+                    val settled = finishedWriting(m, now)
                     if (MoveQueue.isReserved(m.id)) {
                         update(r.id) { it.copy(waiting = it.waiting + 1, phase = "Waiting for another file operation", active = false, waitReason = "Waiting for another file operation") }
                         continue
@@ -146,12 +182,10 @@
                         update(r.id) { it.copy(skipped = it.skipped + 1) }
                         continue
                     }
-                    // A file is moved only once its size and timestamp are unchanged since the previous check.
-                    if (now - m.dateModified < 3L || previous != (m.size to m.dateModified)) {
-                        // Example: with dateModified 100 and now 102, the gap of 2 is under 3 and
-                        // the file waits; on first sighting previous is null, so it also waits,
-                        // and it moves on a later pass if the pair is unchanged.
-                        update(r.id) { it.copy(waiting = it.waiting + 1, phase = "Waiting for files to finish writing", active = false, waitReason = "Waiting for files to finish writing") }
+                    // A file is moved only once its size and timestamp on disk are unchanged since
+                    // the previous check; otherwise it waits for a later pass.
+                    if (!settled) {
+                        hold(r.id)
                         AutoOrganizeStore.status(context, r.id, "Checking that ${m.nameRaw} has finished writing…")
                         continue
                     }
@@ -165,7 +199,19 @@
                 }
                 // Each rule's files move in one call. `before` is captured first because the
                 // callback's counts are added to it, so they are running totals for this call.
-                groups.forEach { (r, items) ->
+                groups.forEach { (r, checked) ->
+                    // Examining the other candidates and moving earlier batches can take a while,
+                    // so files written to since their check are held back here. Their new write
+                    // state is stored, and the next pass compares with that.
+                    val items = checked.filter { m ->
+                        val settled = finishedWriting(m, now)
+                        if (!settled) {
+                            hold(r.id)
+                            AutoOrganizeStore.status(context, r.id, "Checking that ${m.nameRaw} has finished writing…")
+                        }
+                        settled
+                    }
+                    if (items.isEmpty()) return@forEach
                     val before = status.getValue(r.id)
                     val result = mover.moveOrganizerMatches(
                         items, r.destination, foreground = manualRuleId != null,
